Tapping the camera or gallery image without permission only brings up the system permission prompt. After the user grants it, nothing happens and they must tap the same image again. The action the user tapped should continue on its own once the permission is granted.

In onClick, each branch builds a MarshMallowPermission helper and checks the relevant permission. If the check fails, it calls requestPermissionForCamera or requestPermissionForExternalStorage and stops. The comment there says so directly: the user has to tap again after granting. The activity never learns how the prompt ended, so the tap that started it is lost.

I want to remember which image was tapped when a request goes out, then pick it up in onRequestPermissionsResult. I will store the tapped view id in a new pendingActionId field, with 0 meaning nothing is waiting. I could instead match on the requestCode or read grantResults. But the request codes live inside MarshMallowPermission, and I would only be guessing them. The helper may also ask for more than one permission in a single request. Calling the same checkPermissionForCamera or checkPermissionForExternalStorage methods the click path already uses is more reliable. The decision then rests on the same test as a normal tap. I also keep the view ids R.id.cameramain and R.id.gallerymain as markers rather than adding new constants, so the code stays close to the switch in onClick.

The callback always clears pendingActionId before launching anything. That way a denial, or a result that arrives late, cannot launch anything on a later unrelated prompt. If the user denies the permission, the check fails again and nothing launches, which matches today's behaviour. If the activity is recreated while the prompt is open, the field resets to 0 and nothing resumes. The user simply taps again, as they must today. marshMallowPermission is always set in onClick before any request is made, so it is non-null whenever pendingActionId is non-zero. The override calls super and uses the standard Activity callback. The project probably already compiles against an SDK that has it, since the helper targets runtime permissions. On older devices permissions are granted at install, so the check passes and the callback is never needed. A test should show two things: after a grant, the camera or picker intent is started; after a denial, no intent is started.

Example: a first tap on cameramain without camera permission, then "Allow". Today this shows the prompt and then nothing. With the change, it shows the prompt and then starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. The same tap followed by "Deny" starts nothing, both today and after the change.

@@ -38,6 +38,8 @@
     Intent img_intent;
     MarshMallowPermission marshMallowPermission;
     PublisherInterstitialAd interstitialAd;
+    // View id of the tap that triggered a permission request, 0 when nothing is waiting.
+    private int pendingActionId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cameramain:
-                // A new helper is built on each tap. When the check fails, only the permission
-                // request is made and nothing is launched, so the user has to tap again after
-                // granting.
+                // A new helper is built on each tap. When the check fails, the tap is remembered
+                // and the permission is requested; onRequestPermissionsResult resumes it if granted.
                 marshMallowPermission = new MarshMallowPermission(this);
                 if (!marshMallowPermission.checkPermissionForCamera()) {
+                    pendingActionId = R.id.cameramain;
                     marshMallowPermission.requestPermissionForCamera();
                 } else {
                     cameraTakePicture();
@@ -92,11 +94,24 @@
                 // Same flow as the camera branch, but gated on external storage, which the picker
                 // path lookup below depends on.
                 if (!marshMallowPermission.checkPermissionForExternalStorage()) {
+                    pendingActionId = R.id.gallerymain;
                     marshMallowPermission.requestPermissionForExternalStorage();
                 } else {
                     galleryTakePicture();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == R.id.cameramain && marshMallowPermission.checkPermissionForCamera()) {
+            cameraTakePicture();
+        } else if (actionId == R.id.gallerymain && marshMallowPermission.checkPermissionForExternalStorage()) {
+            galleryTakePicture();
         }
     }
 
